Registering a guest can report only one user action per request, so a caller with several actions must repeat the whole guest update for each. Allow any number of actions to go out in one guest update, while existing single-action registration keeps sending what it sends today.

registerGuest takes one userActionString and one contextData, and wraps them in a list holding a single UserActionIdentityDto. The userActionsIdentity field already accepts a list, so the limit comes from the function's parameters and not from the request body. A caller with two actions has to call registerGuest twice, which repeats the same language and country. If the second call throws, the first action has already been sent and the second has not.

I add registerGuestActions, which takes a List<UserActionIdentityDto> and makes the updateGuest call, and I let registerGuest delegate to it with a one-element list. Changing the parameters of registerGuest is not an option, because it is an override and its signature has to match the interface. Two parallel lists of ids and context data would avoid exposing the DTO, but they could differ in length, whereas a UserActionIdentityDto keeps each id with its own context. The new function is on the class only, so code that depends on the interface type cannot reach it until the interface declares it too.

Take the actions "play" with context "a" and "stop" with context "b". Today they need two updateGuest calls, each with a list of one entry. With registerGuestActions they go out in one call whose userActionsIdentity holds "play" and then "stop". A plain registerGuest call with "play" and "a" still produces one updateGuest call with the same authorization, guest id, language, country and single action.

An empty list still sends the update, because language and country are worth sending by themselves; how the server treats an empty action list still has to be checked. The header comment says that registerGuest calls updateGuest directly, so it has to describe the new path. Tests should pin down that two actions give exactly one updateGuest call with their order kept, and that registerGuest still sends exactly one action with its id and context data unchanged.

@@ -3,7 +3,8 @@
  * known, storing the guest on the locally saved user, and sending language, country and action
  * data to the remote guest record. getGuest builds a GuestBO that can be passed to saveGuest, and
  * getCurrentGuest reads it back from the stored user. Every remote identity change goes through
- * guestDataSource.updateGuest. registerGuest calls it directly, while unlinkGuest calls it only
+ * guestDataSource.updateGuest. registerGuestActions calls it directly, registerGuest goes through
+ * registerGuestActions with a single action, while unlinkGuest calls updateGuest only
  * when Play Services is available and userIdentityUtils reports changed values.
  */
 package es.zenvivex.laligatvott.data.repository
@@ -68,17 +69,27 @@
     ) {
         // The guest is sent with exactly one user action, built from the given action id and
         // context data.
+        val userAction = UserActionIdentityDto(actionId = userActionString, contextData = contextData)
+        registerGuestActions(guestAuthorization, guestId, guestLanguage, guestCountry, listOf(userAction))
+    }
+
+    /**
+     * Sends all given user actions, in list order, in a single guest update. An empty list still
+     * sends the language and country.
+     */
+    suspend fun registerGuestActions(
+        guestAuthorization: String,
+        guestId: String,
+        guestLanguage: String,
+        guestCountry: String,
+        userActions: List<UserActionIdentityDto>
+    ) {
         guestDataSource.updateGuest(
             guestAuthorization,
             guestId,
             GuestFullIdentityDto(
                 guestIdentityDto = GuestIdentityDto(language = guestLanguage, country = guestCountry),
-                userActionsIdentity = listOf(
-                    UserActionIdentityDto(
-                        actionId = userActionString,
-                        contextData = contextData
-                    )
-                )
+                userActionsIdentity = userActions
             )
         )
     }
